Two batch capture tests spell out the same steps for taking a photo with the pedal: wait for a new view, press, check the queue. State these steps once, keep every check, and make a failure say which photo of the batch it concerns.

A photo taken with the pedal during a batch always follows the same sequence here. The test waits until nouvelleVue(a) is true, calls pedale(a), then waits until capturesEnAttente reaches the expected count. The test that sends commandeDistante("lot") writes this out with the literal 1, and the loop over vues writes it out again with i + 1. The order matters, because a press made before the camera has seen a different view may be refused, so two copies can drift apart in a way that is hard to diagnose. The two waits also carry no message, so inside the loop a failure does not say which photo it is about.

I move the three statements into a private function, photoDuLot, which takes the activity and rang, the photo's position in the batch. It sits just after pedale, which it calls. I keep pedale itself as a bare key press, because a press does not always have to add a photo to the queue, and building the waits into it would impose that on every use.

Setting FileCamera.image stays with each test. In the first one the image changes before the switch to batch mode, and taking the view as a parameter would reverse that order. The Thread.sleep(600) also stays in the loop, since it spaces out successive presses and the single photo in the other test has no such pause today.

The conditions and their order are unchanged. In the first test, photoDuLot(a, 1) still waits for capturesEnAttente == 1. In the loop, with two views, i is 0 and then 1, so the calls wait for 1 and then 2, exactly as i + 1 does now. The only difference is on failure: if the second press adds nothing to the queue, the assertion has no message today, whereas it will read "photo 2 queued". No further test is needed, as both existing tests go through the shared steps.

@@ -123,6 +123,13 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE))
     }
 
+    /** Takes photo number [rang] of the batch with the pedal, once the camera sees a new view, and waits for it in the queue. */
+    private fun photoDuLot(a: MainActivity, rang: Int) {
+        assertTrue("new view for photo $rang", attendre { nouvelleVue(a) })
+        pedale(a)
+        assertTrue("photo $rang queued", attendre { a.captureEngine!!.capturesEnAttente == rang })
+    }
+
     /** A key pressed as MainActivity gets it. */
     private fun touche(a: MainActivity, code: Int) = a.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
@@ -200,9 +207,7 @@
         assertTrue(attendre { a.isLiveCaptureMode && !a.isReadingMode && a.captureEngine!!.cameraActive })
         FileCamera.image = livreOuvert(ctx.cacheDir, 12)
         a.commandeDistante("lot")
-        assertTrue(attendre { nouvelleVue(a) })
-        pedale(a)
-        assertTrue(attendre { a.captureEngine!!.capturesEnAttente == 1 })
+        photoDuLot(a, 1)
         runBlocking { a.db.libraryDao().majBornes(1, 8, 13); a.rafraichirLivres() }
         assertTrue(attendre { regle.onAllNodesWithText("TERMINER").fetchSemanticsNodes().isNotEmpty() })
         val bouton = regle.onNodeWithText("TERMINER").fetchSemanticsNode().boundsInWindow
@@ -250,9 +255,7 @@
             for ((i, vue) in vues.withIndex()) {
                 FileCamera.image = vue
                 Thread.sleep(600) // the pedal is ignored within 600 ms of the previous one
-                assertTrue(attendre { nouvelleVue(a) })
-                pedale(a)
-                assertTrue(attendre { a.captureEngine!!.capturesEnAttente == i + 1 })
+                photoDuLot(a, i + 1)
             }
             clic("TERMINER")
         }
